When the delivery address list opens again after an address was already picked, every card looks the same, so the user cannot tell which address is currently chosen. The list should visibly mark the address that is already selected.

Right now onBindViewHolder only fills the title and full-address text of each card. It also wires a click that stores the tapped entry in SetDeliveryAddressActivity.selectedDeliveryAddress. That field is static, so the choice outlives the screen. When the user returns to pick again, nothing in the binding reads the field back. The current choice is remembered but never shown.

The list is built from TheRoom's addressDao().getAllMyAddresses() each time the activity sets up the adapter. So the stored object is probably not the same instance as the one in the fresh list. A reference comparison would almost never match, and I don't want to depend on MyAddress having a content-based equals. I match on what the card displays instead: the title and the full address, compared with TextUtils.equals so a null on either side compares safely. I leave identifiers out because I don't know whether MyAddress exposes one.

For the marker I make the title bold on the matching card and normal on all others. The normal case has to be set explicitly, because recycled view holders would otherwise keep a bold title from an earlier row. A bold typeface needs no new resources and doesn't assume a default card colour that I would have to restore. If nothing has been chosen yet, the selected field is null and every card stays normal. If two saved addresses have identical title and text, both get marked, which is acceptable since they are indistinguishable anyway. The click handler stays as it is, and so does the "position" extra taken from ShopViewActivity.position.

Example: the user saved "Home" and "Office", picked "Home", and later comes back to this list. Today both titles render in the same normal style. With the change, "Home" renders bold and "Office" normal. On a first visit with no selection, both render normal, the same as today. A test should pin down three things: the match works on content rather than identity, a recycled holder resets to normal, and a null selection marks nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,17 @@
     public void onBindViewHolder(@NonNull SingleAddressViewHolder singleAddressViewHolder, final int position) {
 
 
-        singleAddressViewHolder.title.setText(myAddresses.get(position).getTitle());
-        singleAddressViewHolder.address.setText(myAddresses.get(position).getAddresses());
+        MyAddress current = myAddresses.get(position);
+        singleAddressViewHolder.title.setText(current.getTitle());
+        singleAddressViewHolder.address.setText(current.getAddresses());
+
+        // The list is reloaded from the database, so the remembered choice is matched by content
+        // rather than by reference. Recycled holders are reset to normal explicitly.
+        MyAddress selected = SetDeliveryAddressActivity.selectedDeliveryAddress;
+        boolean isSelected = selected != null
+                && TextUtils.equals(selected.getTitle(), current.getTitle())
+                && TextUtils.equals(selected.getAddresses(), current.getAddresses());
+        singleAddressViewHolder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         singleAddressViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
